The checkbox handler for patient entry spells out the age side and the date-of-birth side as two separate mirrored blocks, each with its own visibility calls for both input groups. Nothing ties the two together, so a later change to one side can easily leave both inputs on screen, or neither. The index that selects this behaviour is also a bare 0. Please restructure the handler so that the swap is stated once and the index explains itself. Both checkboxes must behave exactly as they do today, including which values are cleared.

The listener looks at its index and either swaps the patient input or passes the checked state to `refreshFee`. The swap is the heavy part. It sits inside the switch case, sets `ageEntryEnabled`, and then splits into two blocks that each set the visibility of `ageMonthGroup` and `dobGroup`, retitle `dobTitle`, and clear whatever belongs to the input being hidden. The fee case is a null check and a single call, so the dispatch is hard to see past the view work.

The weakness is in how the visibility is expressed. The rule is that exactly one of the two groups is shown, but the code never says so. It has four independent `setVisibility` calls, two per block, and the rule holds only because all four constants happen to be right. If someone changes how one group is hidden and touches only one block, the form can end up with both inputs or none, and nothing in the structure points to the mistake. The literal 0 in the case label adds to this, since its meaning has to be picked up from comments.

I want each group to have one visibility call whose value comes from the checked state, with the two conditionals being opposites. That makes the rule readable in two adjacent lines. The whole swap moves into a private static method, `switchPatientEntry`, that takes the fragment and the state, and the case just calls it. The label becomes a private constant, `PATIENT_ENTRY_INDEX`, still equal to 0. Both cases also begin with the same `checkNotNullParameter` call on the fragment, so I do that once, straight after the local is assigned and before the switch. A null fragment is therefore still rejected before anything else is touched, on either path.

I stop short of folding everything into conditionals. The title takes a label and a string resource that belong together, and the cleared fields differ in number: one for the date of birth, two for the age. Keeping an if and else for those keeps each label beside its own resource and beside the values it drops, which reads better than paired ternaries. I also considered splitting the class into two listeners, one per checkbox. The fragment constructs this class with index 0 for `dontKnowDob` and index 1 for `switchApplyPoints`, so a split would reach into the fragment for little gain. The constructor and the public fields stay as they are.

Take index 0 with the box ticked. Today the flag becomes true, `ageMonthGroup` goes to VISIBLE, `dobGroup` goes to GONE, the title gets `ageLabel` with `hint_age`, and `dateOfBirth` becomes null. In the new form the conditionals give VISIBLE and GONE for the same two groups, in the same order, and the if branch does the same title and clearing. With the box unticked, both versions give GONE and VISIBLE, the title uses `dateOfBirthLabel` with `label_date_of_birth`, and `patientAge` and `patientAgeMonth` become null.

The dispatch must stay open-ended. Any index other than 0 reaches `refreshFee` today, so index 7 with a ticked box calls `refreshFee(true)`, just as index 1 does. I keep the default case for that reason and do not introduce a second constant, because naming 1 would suggest that other values are rejected. Order matters too: the flag is still written before any view changes, in case something that reacts to the views reads it, which I have not checked.

A test should pin the swap in both directions: after each toggle exactly one group is visible, the flag matches the box, the title has the matching label, and only the hidden input's values are null. Ticking and then unticking should leave all three values null, since each direction clears its opposite. A further case should use an index other than 0 and confirm that `refreshFee` receives the checked state while the patient fields are left alone.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuataLorCheckListener implements CompoundButton.OnCheckedChangeListener {
+  // Selects the swap between the age-and-month input and the date-of-birth input. Every other
+  // index belongs to the fee.
+  private static final int PATIENT_ENTRY_INDEX = 0;
+
   public final int index;
   public final QuataLorFragment fragment;
 
@@ -26,36 +30,36 @@
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     QuataLorFragment quataLorFragment = this.fragment;
+    Intrinsics.checkNotNullParameter(quataLorFragment, "this$0");
     // Any index other than 0 takes the fee branch; for example, index 1 and index 7 both call
     // refreshFee.
     switch (this.index) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(quataLorFragment, "this$0");
-        // The flag is written before any view changes, whichever way the box moved.
-        quataLorFragment.ageEntryEnabled = isChecked;
-        TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
-        // Checked shows the age and month fields, retitles the section with the age label and
-        // clears the date of birth. Unchecked does the reverse and clears both age values, so the
-        // hidden input's value is dropped.
-        if (isChecked) {
-          quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.ageMonthGroup.setVisibility(View.VISIBLE);
-          quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.dobGroup.setVisibility(View.GONE);
-          textViewUtils.setLocaleText(quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.dobTitle, quataLorFragment.ageLabel, StringResourceIds.hint_age);
-          quataLorFragment.dateOfBirth = null;
-        } else {
-          quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.ageMonthGroup.setVisibility(View.GONE);
-          quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.dobGroup.setVisibility(View.VISIBLE);
-          textViewUtils.setLocaleText(quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.dobTitle, quataLorFragment.dateOfBirthLabel, StringResourceIds.label_date_of_birth);
-          quataLorFragment.patientAge = null;
-          quataLorFragment.patientAgeMonth = null;
-        }
+      case PATIENT_ENTRY_INDEX: {
+        switchPatientEntry(quataLorFragment, isChecked);
         return;
       }
       default: {
-        Intrinsics.checkNotNullParameter(quataLorFragment, "this$0");
         quataLorFragment.refreshFee(isChecked);
         return;
       }
     }
   }
+
+  // The flag is written before any view changes, whichever way the box moved.
+  private static void switchPatientEntry(QuataLorFragment quataLorFragment, boolean ageEntry) {
+    quataLorFragment.ageEntryEnabled = ageEntry;
+    // The two groups are always opposites, so exactly one input is shown.
+    quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.ageMonthGroup.setVisibility(ageEntry ? View.VISIBLE : View.GONE);
+    quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.dobGroup.setVisibility(ageEntry ? View.GONE : View.VISIBLE);
+    TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
+    // The title follows the input that is shown, and the hidden input's value is dropped.
+    if (ageEntry) {
+      textViewUtils.setLocaleText(quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.dobTitle, quataLorFragment.ageLabel, StringResourceIds.hint_age);
+      quataLorFragment.dateOfBirth = null;
+    } else {
+      textViewUtils.setLocaleText(quataLorFragment.getBinding().incPatientInfo.patientRequiredInfo.dobTitle, quataLorFragment.dateOfBirthLabel, StringResourceIds.label_date_of_birth);
+      quataLorFragment.patientAge = null;
+      quataLorFragment.patientAgeMonth = null;
+    }
+  }
 }
